Raised hands are only noticed while the user is already a moderator or speaker. If someone raises a hand before the user gets that role, nothing tells the user about it after the promotion, and the next raised-hand digest leaves the earlier person out as well. A newly promoted moderator should be shown one raised-hand notice covering the hands still up, and later digests should count those hands too. The user's own hand, raised before the promotion, should not be announced back to them. Participants without such a role should still see no raised-hand notices.

The raised-hand handling mixes two questions that ought to be separate: who has a hand up, and whether this user should be told. In the PARTICIPANT_HAND_UP case the code fetches the user's own participant and returns at once if it is neither moderator nor speaker. That return sits before raisedHandStateHelper is created or extended, so a hand that goes up while the user is an ordinary participant is neither shown nor remembered.

That is harmless as long as roles never change. Once the user is promoted in the middle of a meeting, the gap shows. The people who have waited longest are exactly the ones the new moderator never hears about, because their hands went up before the role arrived. They would have to lower and raise their hands again to be noticed.

A concrete case makes this clear. The user is an ordinary participant, A raises a hand, then B does. Under the present lines both events hit the early return and raisedHandStateHelper stays null. The user becomes moderator and nothing in the raised-hand code reacts. Then C raises a hand: the helper is null, so it is created with C alone, and the digest is built from a list holding only C. A and B are still waiting and the notice suggests otherwise.

With the new lines, A and B are recorded as they arrive, giving a list of A and B, with no notice because the user has no following role yet. At the first model change that shows the user as moderator, one digest is built from A and B. When C raises a hand, the list becomes A, B, C and the digest covers all three. If B lowers the hand before the promotion, the existing PARTICIPANT_HAND_DOWN branch drops B from the list, so the notice at promotion covers A only.

The promotion itself has to be detected somewhere. I see no role event among the cases around the raised-hand code, and I do not want to invent one. The model callback is the natural place: it already runs on model updates and re-evaluates the RECEIVE_MEDIA permission there. A role change probably arrives as a model change as well, since the user participant is read from the model; that is the one assumption I would confirm against the session controller.

To announce only on the change, I keep a boolean, isFollowingRaisedHands, with the answer from the last time the role was looked at. Only a step from false to true produces the extra digest. Without it, every model update during a moderator's session would repeat the notice, which would be far worse than the present gap. When the role is lost the flag falls back to false, and if it is regained the hands still up are announced once more, which seems right for someone returning to the job.

The hand-up path has to update the same flag. Suppose the role is already granted in the model but the next hand event arrives before the model callback. The hand-up path then announces a digest that already contains the earlier hands. If it left the flag false, the model callback would follow with the same digest a moment later. By recording the role in both places, whichever comes first does the announcing.

The user's own hand needs care. Someone asking to speak raises a hand, is made speaker, and would then be told that they have a hand up. Today that hand is never recorded, since the early return covers it, so I keep it out of the list while the user has no following role. A user who already is moderator or speaker and raises a hand gets the same treatment as now: it is recorded and announced. Take user U and participant A, both with hands up while U has no role: the list holds A only, and the digest after promotion names A.

That comparison uses equals on the participant. The list already depends on the same notion of equality, because lowering a hand removes the participant through the list's remove. So I add no new requirement, though if participant objects are rebuilt on each update and compare by identity, both places would suffer alike. That still has to be checked in the participant class.

The position of the role check inside the model callback matters. The callback ends with an explicit notifyListeners, whose own comment says it clears any pending temporary notice. The digest is a temporary notice, and addNotification pushes it on its own. If I announced before that final push, listeners would get the digest and immediately afterwards a call without it, which some screens might take as a reason to hide it. Running the check last means the final call carries the digest together with the up-to-date permanent notice.

I considered simply asking the model for everyone with a hand up at the moment of promotion. That would avoid tracking, but I know of no such query here, and it would lose the order in which hands went up, which the helper deliberately keeps. Recording all hands in the existing list reuses the digest and the removal as they stand. The helper needs only one extra question, whether any hand is up, so that a promotion with an empty list, or with every hand lowered again, stays silent instead of showing a notice with no text.

The session end must clear both pieces of state. Today the IDLE branch sets raisedHandStateHelper to null directly from the other listener class. I replace that with a reset that also sets the flag to false, so a moderator in one meeting who joins the next as a participant starts clean. If the flag survived as true, a promotion seen before any refresh could be missed.

There are a few limits. Hands are now remembered over longer stretches, so a participant who leaves with a hand up stays listed unless a hand-down event comes; moderators probably face that already, but it is worth checking. The promotion may also coincide with a temporary camera or microphone notice, and the two would then compete for the same spot on screen. Neither argues against the change. From outside, nothing else moves: the application object still creates the controller with no arguments and registers it under its interface.

A test should pin down these things: hands raised without a role produce no notice; promotion with A and B up produces exactly one digest, and a second model change produces none; promotion with an empty list or only the user's own hand stays silent; a hand event that arrives before the model callback does not lead to a double announcement; and after IDLE no earlier hand reappears. I would also keep a case for a user who is moderator from the start, where each raised hand gives one digest as it does now.

@@ -5,6 +5,8 @@
  * delivered on the next push and then dropped. The constructor registers with SessionController.
  * When the session moves from IDLE into INTERMEDIATE, the inner listeners attach to the logic and
  * publish connections; on IDLE they detach, the map is cleared and the raised-hand list is reset.
+ * Raised hands are recorded whatever the user's role is. Only moderators and speakers are told
+ * about them, and a user who gains such a role gets one digest of the hands that are already up.
  * Notice texts are resolved from the Application context when each notice is built.
  */
 package su.nornetia.meeting.controller.notifications;
@@ -231,10 +233,20 @@
 
 	/**
 	 * Maps session events to notices. Moderator and user mute toggles become TEMP notices, and
-	 * raised hands are tracked in raisedHandStateHelper.
+	 * raised hands are tracked in raisedHandStateHelper for every role, although only moderators
+	 * and speakers are told about them.
 	 */
 	private class SessionEventListener implements SessionController.EventListener {
+		/**
+		 * Created lazily with the first recorded hand and then kept until the session returns to
+		 * IDLE.
+		 */
 		RaisedHandStateHelper raisedHandStateHelper;
+		/**
+		 * Whether the user was a moderator or speaker when the role was last looked at. A step from
+		 * false to true in onUserRoleUpdated is the moment the hands already up are announced.
+		 */
+		private boolean isFollowingRaisedHands;
 
 		private SessionEventListener() {
 		}
@@ -272,31 +284,74 @@
 					EventNotificationControllerImpl.this.addNotification(new EventNotification(videoIconId, EventNotificationControllerImpl.this.contextWeakReference.get().getString(videoTextId), micIconId, EventNotificationControllerImpl.this.contextWeakReference.get().getString(micTextId), false, true, EventNotification.Type.TEMP));
 					break;
 				case PARTICIPANT_HAND_UP:
-					if (sender.getModel() != null) {
-						ParticipantAggregator userParticipant = sender.getModel().getUserParticipant();
-						// Raised hands are announced only to moderators and speakers. For anyone
-						// else the method returns before the helper list is touched.
-						if (!userParticipant.isModerator() && !userParticipant.isSpeaker())
-							return;
-
-						// The helper is created lazily on the first raised hand and then kept
-						// until the session returns to IDLE.
-						if (this.raisedHandStateHelper == null)
-							this.raisedHandStateHelper = new EventNotificationControllerImpl.SessionEventListener.RaisedHandStateHelper((ParticipantAggregator)element);
-						else
-							this.raisedHandStateHelper.addParticipant((ParticipantAggregator)element);
-
-						// The whole digest is rebuilt from the list on every new raised hand.
-						EventNotificationControllerImpl.this.addNotification(this.raisedHandStateHelper.generateMessage());
-					}
+					if (sender.getModel() != null)
+						this.onHandUp(sender.getModel().getUserParticipant(), (ParticipantAggregator)element);
 					break;
 				case PARTICIPANT_HAND_DOWN:
 					// Lowering a hand only updates the list, without any notice; the refreshed
-					// digest appears with the next raised hand.
+					// digest appears with the next raised hand, or when the user becomes a
+					// moderator or speaker.
 					if (sender.getModel() != null && this.raisedHandStateHelper != null)
 						this.raisedHandStateHelper.removeParticipant((ParticipantAggregator)element);
 			}
 
+		}
+
+		/**
+		 * Records a raised hand whatever the user's role is, and announces the digest only to
+		 * moderators and speakers.
+		 */
+		private void onHandUp(ParticipantAggregator userParticipant, ParticipantAggregator participant) {
+			// The role is stored here too. If a hand goes up after a promotion but before the next
+			// model change, this digest already covers the earlier hands, and onUserRoleUpdated
+			// must not repeat it.
+			this.isFollowingRaisedHands = this.canFollowRaisedHands(userParticipant);
+
+			// A user without such a role may raise a hand to ask for it. That hand is not recorded,
+			// so the digest shown after the promotion does not name the user.
+			if (!this.isFollowingRaisedHands && participant.equals(userParticipant))
+				return;
+
+			if (this.raisedHandStateHelper == null)
+				this.raisedHandStateHelper = new EventNotificationControllerImpl.SessionEventListener.RaisedHandStateHelper(participant);
+			else
+				this.raisedHandStateHelper.addParticipant(participant);
+
+			// The whole digest is rebuilt from the list on every new raised hand.
+			if (this.isFollowingRaisedHands)
+				EventNotificationControllerImpl.this.addNotification(this.raisedHandStateHelper.generateMessage());
+		}
+
+		/**
+		 * Called on every model change. The hands already up are announced only on the step into a
+		 * moderator or speaker role, so further model changes in that role stay silent. A user who
+		 * loses the role and regains it is told again about the hands still up.
+		 */
+		private void onUserRoleUpdated(ParticipantAggregator userParticipant) {
+			boolean wasFollowingRaisedHands = this.isFollowingRaisedHands;
+			this.isFollowingRaisedHands = this.canFollowRaisedHands(userParticipant);
+			if (wasFollowingRaisedHands || !this.isFollowingRaisedHands)
+				return;
+
+			if (this.raisedHandStateHelper != null && this.raisedHandStateHelper.hasRaisedHands())
+				EventNotificationControllerImpl.this.addNotification(this.raisedHandStateHelper.generateMessage());
+		}
+
+		/**
+		 * Raised hands are announced only to moderators and speakers. A model without a user
+		 * participant counts as having no such role.
+		 */
+		private boolean canFollowRaisedHands(ParticipantAggregator userParticipant) {
+			return userParticipant != null && (userParticipant.isModerator() || userParticipant.isSpeaker());
+		}
+
+		/**
+		 * Forgets the hands and the role of the finished session, so neither leaks into the next
+		 * one.
+		 */
+		private void resetRaisedHands() {
+			this.raisedHandStateHelper = null;
+			this.isFollowingRaisedHands = false;
 		}
 
 		/**
@@ -321,6 +376,14 @@
 
 			public void removeParticipant(ParticipantAggregator participant) {
 				this.participantsWithRaisedHand.remove(participant);
+			}
+
+			/**
+			 * The list can be empty while the helper exists, because lowering the last hand does
+			 * not drop the helper.
+			 */
+			public boolean hasRaisedHands() {
+				return !this.participantsWithRaisedHand.isEmpty();
 			}
 
 			public EventNotification generateMessage() {
@@ -465,7 +528,7 @@
 				webrtcController.getLogicConnection().removeListener(EventNotificationControllerImpl.this.logicConnectionListener);
 				webrtcController.getPublishConnection().removeListener(EventNotificationControllerImpl.this.publishConnectionListener);
 				EventNotificationControllerImpl.this.clearNotifications();
-				EventNotificationControllerImpl.this.sessionEventListener.raisedHandStateHelper = null;
+				EventNotificationControllerImpl.this.sessionEventListener.resetRaisedHands();
 			}
 
 			// The recording notice appears only on the INTERMEDIATE-to-ACTIVE step of a session
@@ -508,6 +571,10 @@
 				// getPermanentNotification returns without any map change, and then add and remove
 				// would send nothing. It also clears any pending temporary notice.
 				EventNotificationControllerImpl.this.notifyListeners();
+
+				// Comes after the push above, so that a digest of the hands already up is the last
+				// thing listeners receive and is not followed by a call without a temporary notice.
+				EventNotificationControllerImpl.this.sessionEventListener.onUserRoleUpdated(model.getUserParticipant());
 			}
 		}
 
